Code that receives channels has to decide whether each one is meant for it, normally by node and by path, the way channel listeners filter by a literal path or a path prefix. Today the record only exposes its three strings, so every caller writes its own comparison. The obvious shortcut, startsWith, wrongly lets a "/data" prefix accept "/database". The record should be able to answer this itself: a path test with a choice of literal or prefix matching that respects '/' boundaries, plus an optional node check. Unknown filter types should be rejected.

The record today holds a token, a node id and a path. Each is checked non-null in the constructor and stored in a public final field. Its behaviour covers value equality, a hash on the token alone, a log-friendly toString and writing itself to a parcel. Nothing in it answers the question a receiver of channels asks most often: is this channel for me? That means whether it leads to a given node and whether its path is one I listen on.

Listeners for channels usually filter in one of two ways. A literal filter wants exactly one path. A prefix filter wants a path and everything beneath it. Because the record gives no help, each caller compares the public path field itself. The tempting comparison is path.startsWith(filter), and it is subtly wrong. With filter "/data" and a channel path "/database", startsWith returns true, even though "/database" is not under "/data" in any hierarchical sense. For the channel path "/data/x" it returns true, which is correct, so the bug shows on sibling paths that share a textual prefix.

The answer belongs in the record because the path is its own data and the matching rules are about channels, not about any one caller. I add a method that takes a filter string and a filter type, and two public int constants for the types: literal and prefix. The literal case compares with String.equals. The prefix case goes through a small private static helper that first requires startsWith and then requires the match to end on a segment boundary. The boundary holds when the path is exactly the filter, when the filter itself already ends in '/', or when the character right after the filter in the path is '/'.

With filter "/data" and type prefix, the path "/data" passes on the length check. "/data/x" passes because the character at index 5 is '/'. "/database" now fails because the character at index 5 is 'b'. Under a bare startsWith all three pass. With filter "/data/" and type prefix, "/data/x" passes because the filter ends in '/', and "/data" fails because it does not start with "/data/". With type literal, "/data" accepts only "/data", and "/data/" does not match it.

I considered a boolean parameter instead of an int type. Integer constants leave room for more filter kinds later, and they read better at call sites than a bare true or false. The cost is that a caller can pass a value that is neither constant. I throw IllegalArgumentException naming the bad value rather than returning false. Silently rejecting every channel would hide a programming error in a listener. A null filter is also a programming error, so the method checks it with Preconditions.checkNotNull, the same way the constructor already checks its arguments. That throws NullPointerException.

The node check is the second half of "is this for me". I add a second method that takes a node id alongside the path filter and type. If the node id is non-null and differs from the channel's nodeId, it returns false straight away. Otherwise it defers to the path method. A null node id means any node, which matches how listeners that do not care about the peer are usually registered. I keep the path test usable on its own, since many callers filter only by path.

Edge cases fall out of the helper. An empty prefix has the same length as an empty path and matches it. For a non-empty path, the empty prefix matches only when the path starts with '/'. The prefix "/" ends in '/', so it matches every path that begins with '/'. The charAt access is safe: it is reached only when startsWith has already succeeded and the lengths differ, so the path is strictly longer than the prefix. The token plays no part in matching, which is right. The token identifies the channel instance, not where it goes.

Nothing existing changes. The constructor, equals, hashCode, toString and writeToParcel are untouched, so the parcel layout that the other side relies on stays the same. The new members are additive: two public static int constants and two public methods, plus one private helper. The class header comment describes the record purely as data and serialisation. I extend it with a sentence on the new matching so it stays accurate. Elsewhere the program also has a ClosedSendException whose message mentions a channel, but that is a coroutine channel and has nothing to do with this type, so nothing there is affected.

A test should pin down the boundary cases above. It should check prefix "/data" against "/data", "/data/x" and "/database", expecting true, true and false. It should check prefix "/data/" against "/data/x" and "/data", expecting true and false. It should cover literal matching, including the trailing-slash mismatch, and a null filter raising NullPointerException. An unknown filter type such as 7 must raise IllegalArgumentException. For the node-aware method, a test should show that a null node id matches any node. It should also show that a different node id returns false without the path mattering, and that a matching node id defers to the path result.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable record of three required strings: a token, a node id and a path. Equality
  * is by value, toString shortens long tokens for logs, and writeToParcel emits the strings as
- * numbered fields inside one object header.
+ * numbered fields inside one object header. A channel can also be tested against an optional node
+ * id and a path filter, matched literally or as a prefix on '/' segment boundaries, the way channel
+ * listeners select the channels they receive.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class Channel extends AbstractSafeParcelable implements Parcelable {
 
     public static final Parcelable.Creator<Channel> CREATOR = new SafeParcelCreator(24);
+
+    /** Filter type for matchesPath: the channel path must equal the filter exactly. */
+    public static final int FILTER_LITERAL = 0;
+
+    /** Filter type for matchesPath: the channel path must equal the filter or lie beneath it. */
+    public static final int FILTER_PREFIX = 1;
 
     public final String token;
 
@@ -33,6 +41,35 @@
         this.nodeId = nodeId;
         Preconditions.checkNotNull(path);
         this.path = path;
+    }
+
+    /**
+     * Reports whether this channel's path passes the given filter. With FILTER_LITERAL the path must
+     * equal the filter. With FILTER_PREFIX the path must equal the filter or continue it after a
+     * '/', so "/data" accepts "/data" and "/data/x" but not "/database". A null filter throws
+     * NullPointerException and an unknown filter type throws IllegalArgumentException.
+     */
+    public final boolean matchesPath(String pathFilter, int filterType) {
+        Preconditions.checkNotNull(pathFilter);
+        switch (filterType) {
+            case FILTER_LITERAL:
+                return this.path.equals(pathFilter);
+            case FILTER_PREFIX:
+                return hasPathPrefix(this.path, pathFilter);
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+    }
+
+    /**
+     * Like matchesPath, but also requires the channel to lead to the given node. A null node id
+     * accepts channels to any node.
+     */
+    public final boolean matches(String nodeId, String pathFilter, int filterType) {
+        if (nodeId != null && !this.nodeId.equals(nodeId)) {
+            return false;
+        }
+        return matchesPath(pathFilter, filterType);
     }
 
     @Override
@@ -80,6 +117,17 @@
         return StringFormatter.appendSuffix(sb, this.path, "}");
     }
 
+    private static boolean hasPathPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        // the prefix must end on a segment boundary, so "/data" does not accept "/database"
+        if (path.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(prefix.length()) == '/';
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here must be passed to finishObjectHeader after the last field is
